When structure parts of an asset definition clash, the validation errors only say that something is wrong, not where. A repeated part index is reported as "must be unique and non-negative" without naming the part that already holds that index. A repeated bundle path likewise does not name the earlier part that uses it. The sequence check only says that indices are not contiguous. Authors of large building or road definitions then have to hunt through the list by hand. Each of these errors should name the conflicting part or the missing indices. Codes, paths and the number of errors must stay as they are.

Today the structure-part loop tracks two sets. `indices` holds every non-negative index seen so far, and `paths` holds every bundle path that got past `SafePaths.requireBundlePath`. A repeat is found when `Set.add` returns false. At that point all the code knows is that the value was seen before, not at which list position. So the duplicate-index error and the duplicate-path error carry a generic message. The sequence pass after the loop walks 0 to size-1, stops at the first value not in `indices`, and reports one fixed sentence. The data needed for better messages is thrown away because the wrong container is used.

The fix is to remember where each value was first seen. I replace `Set<Integer> indices` with `Map<Integer, Integer> firstPositionByIndex`, and `Set<String> paths` with `Map<String, Integer> firstPositionByPath`. Both map a value to the list position of its first occurrence. `putIfAbsent` does the same job as `add`: it returns null when the key is new and stores the position. When the key already exists, it returns the earlier position and leaves the stored one alone. So "reported for the second and later occurrences only" still holds, and every later occurrence names the same first holder. Only the message text changes. The error code and the JSON path do not.

The index check currently folds two conditions into one `if` with a shared message: `part.index() < 0 || !indices.add(part.index())`. To name a conflict, I split it. A negative index gets "part index must be non-negative" and never reaches the map, just as it never reached the set before. A non-negative repeat gets "part index N is already used by $.structure_parts[k]". The outcome per part stays the same: at most one STRUCTURE_PART_INDEX error, under the same path. The comment above the check is reworded to say the same thing.

The duplicate-path check sits inside the try, after `requireBundlePath` and the expected-path comparison. I keep it there. A path that the path check rejects still skips duplicate detection, as the comment on the try block promises. The message gains ", already used by $.structure_parts[k]". `HashMap` accepts a null key just as `HashSet` did. Also, a null `bundlePath` on a part whose index equals its position would already fail on the `equals` call before this point, so nothing changes there.

The position strings now appear in three places: the part's own path and the two conflict messages. I add a small private `partPath(int)` that builds "$.structure_parts[" + position + "]", and I use it for the existing `path` variable too. The output is character-for-character what the inline concatenation gave before.

For the sequence pass, I want to keep "any number of gaps gives one error", since callers probably count or match errors by code. But the message should list what is missing. A private `missingIndices` walks 0 to size-1 and collects every value that is not a key of the map, in ascending order. It no longer stops at the first gap. Indices at or above size are ignored, as before. Such an index always leaves a hole below size, because there are only size parts to fill size slots, and that hole is what gets listed.

A definition can have many parts. A list built from a wildly wrong index set could make the message very long, so I cap the listing with `MAX_LISTED_MISSING` set to 10. Beyond that, the message ends with "and N more". `StringJoiner` from java.util builds the comma-separated text, so the import block gains `StringJoiner`, `ArrayList`, `List`, `HashMap` and `Map`. `HashSet` and `Set` are no longer used and go away. The header comment's "reports a gap in the index sequence once" is reworded to say that the one error lists the missing indices, and that duplicates name the part they clash with.

One alternative would be to emit one STRUCTURE_PART_SEQUENCE error per missing index, at the missing position's path. I reject it. It changes the number of errors. Another alternative would be to keep the sets and search the list backwards for the earlier holder when a repeat is found. That is quadratic in the worst case and repeats work the map does for free.

The null-part branch keeps its `continue`. A null part still adds nothing to the index map, so its position can still show up among the missing indices. I update that comment to name the map instead of `indices`.

Example one: three parts at positions 0, 1, 2 with indices 0, 0, 3, and correct hashes. Today, position 1 gets STRUCTURE_PART_INDEX "part index must be unique and non-negative" and a STRUCTURE_PART_PATH error because 0 is not 1. Position 2 gets a STRUCTURE_PART_PATH error because 3 is not 2. The sequence pass finds 1 missing and reports "part indices must be contiguous from zero". With the new lines, position 1's index error reads "part index 0 is already used by $.structure_parts[0]". Both path errors are unchanged. The single sequence error reads "part indices must be contiguous from zero; missing 1, 2", because neither 1 nor 2 is a key.

Example two: a single part with index -1. Today it gets the combined index message, and the sequence pass reports index 0 missing. With the new lines, the index error reads "part index must be non-negative", and the sequence error ends with "; missing 0". The number of errors and their codes are identical in both examples.

Callers see nothing new in the signature. `common` still takes the definition and a `ValidationCollector` and returns nothing, so the building and road validators keep calling it unchanged. The visible difference is only in message texts for STRUCTURE_PART_INDEX, STRUCTURE_PART_DUPLICATE_PATH and STRUCTURE_PART_SEQUENCE. Existing tests probably compare codes and paths. Any that compare these three message strings still have to be checked and updated.

Tests should pin these behaviours down. A repeated index names the first position, even for the third occurrence. A repeated valid bundle path names the first position. A negative index yields the non-negative message and adds nothing to the map. A null part's position appears among the missing indices. More than ten gaps produce exactly ten listed values followed by "and N more". A fully contiguous list produces no sequence error at all.

@@ -3,8 +3,9 @@
  * collector, keyed by a code and a JSON-style path, instead of stopping at the first failure.
  * Structure parts get the most checks. Each part must be non-null, have bounds, a non-negative
  * unique index equal to its list position, a bundle path that passes the path check and equals the
- * runtime path computed for that position, and a SHA-256 hash. A final pass reports a gap in the
- * index sequence once.
+ * runtime path computed for that position, and a SHA-256 hash. A repeated index or bundle path names
+ * the part that first used it. A final pass reports gaps in the index sequence as a single error
+ * that lists the missing indices.
  */
 package de.quavero.settlements.common.validation;
 
@@ -16,8 +17,11 @@
 import de.quavero.settlements.common.util.AssetIds;
 import de.quavero.settlements.common.util.SafePaths;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 final class DefinitionChecks {
@@ -26,6 +30,12 @@
      * characters in total: "a" fails and "a1" passes.
      */
     private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+
+    /**
+     * How many missing indices one STRUCTURE_PART_SEQUENCE error lists before it summarises the
+     * rest as "and N more", so a badly broken list still gives a readable message.
+     */
+    private static final int MAX_LISTED_MISSING = 10;
 
     private DefinitionChecks() {
     }
@@ -71,26 +81,33 @@
             issues.error("STRUCTURE_PARTS_EMPTY", "$.structure_parts", "at least one runtime structure part is required");
         }
 
-        // indices feeds both the uniqueness check and the contiguity pass after the loop; paths
-        // detects repeated bundle paths.
-        Set<Integer> indices = new HashSet<>();
-        Set<String> paths = new HashSet<>();
+        // firstPositionByIndex maps each index to the list position where it first appeared; it
+        // feeds the uniqueness check, the conflict named in its message and the contiguity pass
+        // after the loop. firstPositionByPath does the same for bundle paths.
+        Map<Integer, Integer> firstPositionByIndex = new HashMap<>();
+        Map<String, Integer> firstPositionByPath = new HashMap<>();
         for (int position = 0; position < definition.structureParts().size(); position++) {
             StructurePart part = definition.structureParts().get(position);
-            String path = "$.structure_parts[" + position + "]";
+            String path = partPath(position);
             if (part == null) {
                 issues.error("STRUCTURE_PART_NULL", path, "structure part must not be null");
-                // A null part adds nothing to indices, so the contiguity pass can also report its
-                // position as missing.
+                // A null part adds nothing to firstPositionByIndex, so the contiguity pass can also
+                // report its position as missing.
                 continue;
             }
             if (part.bounds() == null) {
                 issues.error("STRUCTURE_PART_BOUNDS", path + ".bounds", "structure part bounds are required");
             }
-            // A negative index short-circuits before add, so it never enters the set; a repeated
-            // index is reported for the second and later occurrences only.
-            if (part.index() < 0 || !indices.add(part.index())) {
-                issues.error("STRUCTURE_PART_INDEX", path + ".index", "part index must be unique and non-negative");
+            // A negative index is reported before it can enter the map; a repeated index is
+            // reported for the second and later occurrences only, naming the first part using it.
+            if (part.index() < 0) {
+                issues.error("STRUCTURE_PART_INDEX", path + ".index", "part index must be non-negative");
+            } else {
+                Integer earlier = firstPositionByIndex.putIfAbsent(part.index(), position);
+                if (earlier != null) {
+                    issues.error("STRUCTURE_PART_INDEX", path + ".index",
+                            "part index " + part.index() + " is already used by " + partPath(earlier));
+                }
             }
             // An IllegalArgumentException from the path check or from computing the expected path
             // is reported with its own message, and the duplicate-path check is then skipped for
@@ -105,9 +122,10 @@
                             "part at list index " + position + " must use index " + position
                                     + " and path " + expectedPath);
                 }
-                if (!paths.add(part.bundlePath())) {
+                Integer earlierPath = firstPositionByPath.putIfAbsent(part.bundlePath(), position);
+                if (earlierPath != null) {
                     issues.error("STRUCTURE_PART_DUPLICATE_PATH", path + ".bundle_path",
-                            "duplicate structure part path");
+                            "duplicate structure part path, already used by " + partPath(earlierPath));
                 }
             } catch (IllegalArgumentException exception) {
                 issues.error("STRUCTURE_PART_PATH", path + ".bundle_path", exception.getMessage());
@@ -117,14 +135,49 @@
                 issues.error("STRUCTURE_PART_HASH", path + ".sha256", "part hash must be SHA-256");
             }
         }
-        // Tests every value from 0 to size-1 and stops at the first one missing, so any number of
-        // gaps gives one error. Two parts with indices {0, 2} lack 1 and are reported.
-        for (int expected = 0; expected < definition.structureParts().size(); expected++) {
-            if (!indices.contains(expected)) {
-                issues.error("STRUCTURE_PART_SEQUENCE", "$.structure_parts",
-                        "part indices must be contiguous from zero");
-                break;
+        // Collects every value from 0 to size-1 that no part claims and reports them together, so
+        // any number of gaps still gives one error. Two parts with indices {0, 2} lack 1 and are
+        // reported as "missing 1".
+        List<Integer> missing = missingIndices(firstPositionByIndex, definition.structureParts().size());
+        if (!missing.isEmpty()) {
+            issues.error("STRUCTURE_PART_SEQUENCE", "$.structure_parts",
+                    "part indices must be contiguous from zero; missing " + describeMissing(missing));
+        }
+    }
+
+    private static String partPath(int position) {
+        return "$.structure_parts[" + position + "]";
+    }
+
+    /**
+     * Returns, in ascending order, every value from 0 to size-1 that is not a key of
+     * firstPositionByIndex. Indices at or above size are ignored, since the gap they leave always
+     * lies below size.
+     */
+    private static List<Integer> missingIndices(Map<Integer, Integer> firstPositionByIndex, int size) {
+        List<Integer> missing = new ArrayList<>();
+        for (int expected = 0; expected < size; expected++) {
+            if (!firstPositionByIndex.containsKey(expected)) {
+                missing.add(expected);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Joins at most MAX_LISTED_MISSING values with ", " and summarises the rest, e.g. "1, 2" or
+     * "0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 3 more".
+     */
+    private static String describeMissing(List<Integer> missing) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            joiner.add(String.valueOf(missing.get(i)));
+        }
+        String text = joiner.toString();
+        if (missing.size() > listed) {
+            text += " and " + (missing.size() - listed) + " more";
+        }
+        return text;
     }
 }
